A tap on a teacher row is passed to the listener from c() inside an RxJava click subscription that has no error handling. If that listener throws, the exception ends the row's click stream and goes to RxJava's default error path, which normally crashes the app with nothing that says which row failed. A throwing listener should not bring the screen down. The row should keep reacting to later taps. Each failure should be logged with the row position and the teacher name so it can be traced. Taps that succeed should behave exactly as they do now.

Today onBindViewHolder wires each row with RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS). It subscribes with a single consumer that calls onItemClick. That method checks that c() is not null and then calls c().a(position, item, 0, holder). Nothing in this path catches anything, and the subscribe call gives no error consumer.

That causes two problems when the listener behind c() throws. First, RxJava's lambda observer catches the exception from the consumer, disposes the subscription and sends the exception to onError. With no error consumer given, that is the default handler, which wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler. Unless something has installed a handler there, that is probably a crash on the main thread. Second, even if nothing crashed, the subscription is already disposed, so that row would ignore every later tap until it is rebound.

The main fix goes in onItemClick. I wrap the c().a call in a try/catch for RuntimeException and log the failure with Log.e, including the stack trace. The exception then never leaves the consumer and the subscription stays alive. I could rely only on an error consumer passed to subscribe, which is the obvious RxJava answer. But that still ends the stream, and the row would go dead after one bad tap. I still add an error consumer, onClickError, because the stream can fail for reasons other than the listener. Without one, such a failure would again take the crash path. Its log message says that the stream has ended, because after onError the row really stops reacting.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface rather than be logged and swallowed in a click handler. A checked exception cannot come out of c().a unless its signature declares it, and it is called today without any try, so RuntimeException covers what can actually arise. The null check on c() stays as it is. I turn it into an early return so the try block holds only the call itself, and the comment about dropped taps stays true.

Both log lines need the same context, so a small static helper, describe, builds a text from the position and the entry's name. The entry comes from b.get(position) and is used without a check in the bind code above, so it is probably never null. The helper still handles null, because it runs on an error path and must not throw. A name that is null comes out as the text "null" through string concatenation, which is acceptable in a log. A TAG constant holds the log tag, and the file gains an import for android.util.Log.

For example, take a tap on the row at position 2 whose entry has the name "A", where the listener throws an IllegalStateException. Today the consumer throws, the subscription is disposed, and with no error consumer the exception probably reaches RxJava's global handler and crashes the app. After the change, onItemClick catches it and logs "teacher row 2 (A): item click listener failed" with the stack trace. The subscription stays live, and a tap on the same row more than a second later reaches the listener again. A tap where c() returns null is still dropped with no effect and no log. A tap whose listener returns normally calls c().a with the same position, entry, view type 0 and holder as before.

Nothing that LiveDetailsActivity relies on changes. The constructor, h, g, the ViewHolder and the arguments passed to the listener stay the same. The throttle and the position captured at bind time also stay, so the comment above the subscription keeps its first sentence. I extend it to mention the new error path. Each bind still creates a new subscription. That is a separate concern and is not part of this work.

A test should drive the click consumer with a listener that throws a RuntimeException. It should check that no exception escapes and that a second call still reaches the listener, which shows the stream was not ended. A second case should check that a listener that does not throw receives position, item, 0 and holder unchanged. A third should check that a null c() results in no call and no failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class Teacher1Adapter extends b_2<CourseBean.TeachersBean, Teacher1Adapter.ViewHolder> {
 
+    private static final String TAG = "Teacher1Adapter";
+
     public Teacher1Adapter(Context context) {
         super(context);
     }
@@ -56,14 +59,32 @@
         ILFactory.getLoader().loadPicWithCorner(item.head, holder.iv_icon, 10, null);
 
         // The throttle lets through only the first tap in each second; the position and entry are
-        // captured at bind time.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> onItemClick(position, item, holder, c));
+        // captured at bind time. A failure of the stream goes to onClickError instead of RxJava's
+        // default error handler, which would crash the app.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(c -> onItemClick(position, item, holder, c), error -> onClickError(position, item, error));
     }
 
     private void onItemClick(int position, CourseBean.TeachersBean item, ViewHolder holder, n c) {
         // When c() returns null, the tap is dropped without any effect.
-        if (c() != null)
+        if (c() == null)
+            return;
+        // A listener that throws is caught here so the click stream of this row stays subscribed
+        // and later taps still arrive; the failure is logged with the row it belongs to.
+        try {
             c().a(position, item, 0, holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(position, item) + ": item click listener failed", e);
+        }
+    }
+
+    private void onClickError(int position, CourseBean.TeachersBean item, Throwable error) {
+        // Reached only when the click stream itself fails; the row stops reacting to taps after this.
+        Log.e(TAG, describe(position, item) + ": click stream terminated", error);
+    }
+
+    private static String describe(int position, CourseBean.TeachersBean item) {
+        return "teacher row " + position + " (" + (item == null ? "no entry" : item.name) + ")";
     }
 
     @Override
